RouteRegistry gives callers a list of page keys and no way to ask which route a link means. Some keys are prefixes of others, such as page=goodWorks and page=goodWorksDetail, and the shorter one always comes first. A caller that searches link text and stops at the first hit therefore gets the wrong screen. Let Kotlin and Java callers get the route for a link, or check one route against a link, by the complete value of its page parameter. A link without a known page should give no route. The existing list, its order and its entries must stay as they are.

RouteRegistry is a table and nothing more. The companion object exposes routes, an ArrayList of RouterBean, and each bean carries a page string, a target class and an optional handler. The registry offers no operation that takes a link and answers with a bean, so every reader has to invent its own comparison between the link text and the page string.

That comparison is easy to get wrong with this data. The comment on routes says that page=task is a prefix of page=taskContribute, page=manuscripts of page=manuscriptsFlows, and page=goodWorks of page=goodWorksDetail, and that the shorter key always comes first. Any prefix or substring match that stops at the first hit therefore picks the shorter key. The comment describes the trap, but the file offers no safe alternative.

Take the input page=goodWorksDetail&id=7. A reader that walks routes and stops at the first entry whose page occurs in the text ends at the page=goodWorks entry, because those characters are present and that entry comes earlier. The page=goodWorksDetail entry is never reached. With findRoute, the key read from the same text is page=goodWorksDetail, and only the entry with exactly that page can match.

The root cause is that page holds a complete key while a link holds a key with other text around it. Comparing them correctly means first finding where the key ends in the link, and that step belongs next to the keys. I put it in pageKeyOf, which returns the key with its page= prefix, in the same form that RouterBean already stores. After that, plain string equality is enough.

The obvious cheaper fix is to reorder the list so that longer keys come first. I decide against it for two reasons. It would rely on everyone who adds an entry remembering the rule, and it would alter the order that existing readers see. DeepLinkRouter iterates over RouteRegistry.routes, and how it treats several hits still has to be checked, so moving entries could change its result. An exact comparison does not depend on the order of different keys at all.

Replacing the list with a map is the other option that suggests itself. A map would give exact lookup for free, but routes is a @JvmField of list type, and the loop in DeepLinkRouter uses its items as beans. A private map beside the list would avoid that break, yet it would go stale as soon as someone changes the list at runtime. The table is short, so findRoute simply scans routes on each call and always reflects its current contents.

The start of the key needs as much care as its end. The text subpage=workBoard contains page=workBoard, so a substring search accepts it and selects TradeWorkBoardActivity. In pageKeyOf, an occurrence of page= counts only at index 0 or directly after a question mark or an ampersand. In this input it stands at index 3, after the letter b, so the search moves on, finds nothing else and returns null. findRoute then returns null as well.

The ordinary case stays simple. For page=workBoard&id=3, the occurrence at index 0 is accepted, the ampersand ends the value, and the key is page=workBoard. findRoute returns the existing bean with TradeWorkBoardActivity and its WorkBoardUrlHandler. Because the function returns the stored bean, the caller receives the handler instance that was created with the list and not a new one.

The value ends at an ampersand, at a hash sign or at the end of the text. I do not stop at the first character that is not a letter or digit, because page=task-old would then be cut down to page=task, which is the same kind of false match in another form. An unknown value should stay unknown. For the same reason the comparison is case-sensitive, and I do no percent-decoding, since the keys in the comments and the nearby entries are plain ASCII.

A link may contain more than one page parameter, for example when it carries an unescaped address of its own as a later value. The first parameter that really starts with page= decides, and later ones are ignored. If that first value is empty, as in page=&id=3, the key would be only the prefix, so readPageKey returns null instead. I prefer no route to a guess based on a later parameter.

Both findRoute and pageKeyOf accept a null link and return null for it. Links on this platform often come from an Intent, whose data string can be null, and Java callers would otherwise run into a parameter check. It also leaves one meaning for a null result of findRoute: there is no registered route for this input. A caller that needs to tell a missing page from an unknown page can ask pageKeyOf separately.

RouterBean gets a small member, matches, for code that already walks the list and wants to keep its loop. It compares the bean's page with pageKeyOf of the link, so it follows the same rules as findRoute. Inside findRoute I do not use it, because the link would then be parsed once per entry; reading the key once and comparing strings is the better order. As matches is a function in the class body, the constructor and the generated members of the data class are unaffected.

The two public companion functions carry @JvmStatic, which fits the @JvmField on routes and lets Java call them on RouteRegistry directly. The prefix and the two character sets are private and are declared before routes, so they are ready when the list is built. The comments need attention too: the class comment says the class is only a namespace for routes, which stops being complete, and the warning about prefix matches should point to the safe way.

Tests should pin down each of the three prefix pairs in both directions, so that the short key finds the short entry and the long key finds the long one, with and without a following parameter. They should also cover subpage=workBoard, a value ended by a hash sign, an empty value, a null link, an unknown page and two page parameters. One more case should add a bean to routes and find it, and a last one should check that every registered page finds its own entry.

@@ -1,10 +1,14 @@
 /*
- * Maps deep-link page keys to the Activity class that shows them and an optional handler. Each
+ * Maps deep-link page keys to the Activity class that shows them and an optional handler, and
+ * finds the entry that a given link asks for. Each
  * RouterBean pairs a "page=..." string with a target class and a MaterialActionHandler, or null
  * when the route carries no extra handling. Several keys share one Activity: four keys reach
  * MainActivity through a UrlNavigator, while mediaPage and customerService reach it through their
  * own handlers, and the three detail keys for materials, courses and manuscripts all open
  * MaterialDetailActivity with different handlers.
+ *
+ * A link is resolved by the complete value of its page parameter, never by a prefix or substring
+ * of the link, so a short key cannot answer for a longer key that begins with it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -36,7 +40,7 @@
 
 /**
  * Has no instance state; all data sits in the companion object, so the class only serves as the
- * namespace for routes.
+ * namespace for routes and for the lookup that picks the route of a link.
  */
 class RouteRegistry {
     /**
@@ -47,19 +51,37 @@
         val page: String,
         val clazz: Class<*>,
         val handler: MaterialActionHandler?
-    )
+    ) {
+        /**
+         * Tells whether link asks for exactly this page, by the same rules as findRoute. Meant for
+         * code that walks routes itself; to get the route of a link, findRoute is cheaper.
+         */
+        fun matches(link: String?): Boolean = page == pageKeyOf(link)
+    }
 
     /**
      * The list is built once when the companion initializes, and each handler is created at that
      * moment and kept by its entry, so the two CoreUtils routes hold two separate instances.
+     * findRoute returns these same entries and creates no handlers of its own.
      */
     companion object {
+        /** Start of every key in routes and of the parameter that carries the key in a link. */
+        private const val PAGE_PREFIX = "page="
+
+        /** Characters that may stand directly before a parameter. */
+        private val PARAMETER_SEPARATORS = charArrayOf('?', '&')
+
+        /** Characters that end the value of a parameter. */
+        private val VALUE_TERMINATORS = charArrayOf('&', '#')
+
         /**
          * Exposed to Java as a static field; being an ArrayList, it can be changed at runtime and
          * every reader sees the change. Each key appears once, but some keys are prefixes of
          * others (page=task of page=taskContribute, page=manuscripts of page=manuscriptsFlows,
          * page=goodWorks of page=goodWorksDetail), and the shorter key always comes first, so any
-         * prefix or substring match that stops at the first hit picks the shorter key.
+         * prefix or substring match that stops at the first hit picks the shorter key. Use
+         * findRoute or RouterBean.matches to compare with a link; both compare complete keys and
+         * do not depend on the order of different keys.
          */
         @JvmField
         val routes = arrayListOf<RouterBean>(
@@ -125,5 +147,46 @@
             RouterBean("page=workBoard", TradeWorkBoardActivity::class.java, WorkBoardUrlHandler()),
             RouterBean("page=creatorAuth", ProductCreatorActivity::class.java, null),
         )
+
+        /**
+         * Returns the route whose key equals the page key of link, or null when the link has no
+         * page key or the key is not registered. The list is searched on each call, so changes
+         * made to routes at runtime count; if a key was added twice, the earlier entry wins.
+         */
+        @JvmStatic
+        fun findRoute(link: String?): RouterBean? {
+            val key = pageKeyOf(link) ?: return null
+            return routes.firstOrNull { it.page == key }
+        }
+
+        /**
+         * Returns the page key of link in the form used by RouterBean.page, prefix included, or
+         * null when there is none. Only a parameter named exactly "page" counts, so "subpage=task"
+         * has no page key. The first such parameter decides, and an empty value gives null.
+         */
+        @JvmStatic
+        fun pageKeyOf(link: String?): String? {
+            if (link == null) {
+                return null
+            }
+            var start = link.indexOf(PAGE_PREFIX)
+            while (start >= 0) {
+                if (startsParameter(link, start)) {
+                    return readPageKey(link, start)
+                }
+                start = link.indexOf(PAGE_PREFIX, start + PAGE_PREFIX.length)
+            }
+            return null
+        }
+
+        private fun startsParameter(link: String, index: Int): Boolean {
+            return index == 0 || link[index - 1] in PARAMETER_SEPARATORS
+        }
+
+        private fun readPageKey(link: String, start: Int): String? {
+            val end = link.indexOfAny(VALUE_TERMINATORS, start)
+            val key = if (end < 0) link.substring(start) else link.substring(start, end)
+            return if (key.length > PAGE_PREFIX.length) key else null
+        }
     }
 }
